The test helper for listing words reads only the first page of ten, so no case checks what callers see across several pages. A dictionary with more than ten matches is silently cut short, and nothing checks that consecutive pages join into the full ordered list. Nothing checks that the reported total agrees with the words actually returned either. I want the tests to be able to read a listing to the end at any page size and to assert on the complete result. The existing cases should also cover dictionaries larger than one page.

Today every listing check outside `listWordPages` and `listRelWords` goes through the `words` helper. It calls `client.DyListWord(dictName, sQuery, 10, 1, iOption)` and returns `getDGList()`. Its own comment admits the limit: only page 1 of size 10 is read. That is harmless while each dictionary holds a handful of words. But a caller paging through a bigger dictionary relies on three things the suite never checks together. Pages must follow on from each other without gaps or repeats. The last page may be short. `getDGTotal` must match the number of words that really come back.

`listWordPages` is the only case that reads a `DyListWord` page other than the first. It looks at page 2 of size 2 over a1, a2, a3 and sees a3. It checks that `getDGId` is 2 and `getDGTotal` is 3, and that page 3 is empty. That pins single pages. It does not show that page 1 plus page 2 is exactly a1, a2, a3, or that other page sizes give the same list. No test has more than ten matching words, so the ten-word limit in `words` never shows up anywhere.

The option I want is a second helper, `allWords`, beside `words`. It takes an explicit page size and walks pages from 1 upward. It collects every word in page order and stops once it holds `getDGTotal` words. I keep `words` unchanged because the other cases use it and do not need more than one page. I only extend its comment to point at the new helper.

I considered making `words` itself read every page. That would quietly change what the existing assertions check, and they were written against a single page. A separate helper with the page size as a parameter is better. The same expected array can then be checked at size 1, at a size that leaves a short last page, and at a size larger than the result. That is the point of the exercise.

The loop needs an exit that cannot spin forever if the library ever reports a total larger than it delivers. Page 3 of size 2 in `listWordPages` comes back with an empty list, so an empty page is a safe second stop. When the loop ends I assert that the collected count equals `getDGTotal`. A total that is too high then fails the test rather than hanging it. A total that is too low fails too when the loop stops with more words than the total.

Inside the loop I also assert that no page is longer than the requested size. For non-empty pages I assert that `getDGId` equals the page number, which `listWordPages` already establishes for page 2. I leave the id unchecked on empty pages. What the library reports there is probably fine, but no present line shows it. The zero-match case is covered naturally: page 1 is empty, the total should be 0, and the helper returns an empty array.

`DyListWord` is called in `words` without any throws clause. So whatever it raises is unchecked, and `allWords` can keep the same signature style. The test methods that call it already declare `throws CkmException`, so nothing else changes there. The helper needs `ArrayList` and `List` from `java.util`, and those imports have to be added.

For the existing cases I add one assertion next to each `words` check, at a page size that forces several pages. In `insertAndDeleteWord`, `allWords("w", "", 1, 2)` should still give 张三, 王五 over two pages of one word each. In `insertDeleteAndModifyGroups`, `allWords("g", "", 3, 1)` should give 甲, 乙, 丙, 丁 as a page of three and a page of one. The order of that list is insertion order rather than code-point order, because 丁 sorts before 甲 in code points. So joining pages also checks that the order is stable from page to page.

In `listWordPages` I loop page sizes 1 through 4 over prefix "a". Each size must yield a1, a2, a3. Size 1 needs three full pages. Size 2 gives a full page and a short one, matching the page already checked. Size 3 fits in one page. Size 4 leaves one slot empty. The empty query with option 1 at size 3 should give all four words, a1, a2, a3 and b1, because the empty-query listings in the other cases return everything. A prefix with no matches, "c", should give an empty array.

I also want a case that is bigger than one default page, so the ten-word cut becomes visible. A new test inserts twelve words into its own dictionary "n". They are named n10 through n21 so that all share the prefix "n" and are equally long. Under the current helper, `words("n", "n", 1)` gives only the first ten, n10 to n19. I keep that as an explicit assertion of length 10, which documents the helper's limit rather than hiding it. With the new helper, `allWords("n", "n", 10, 1)` gives all twelve, n10 through n21: one page of ten and one of two. I loop that check over every page size from 1 to 13 so that exact fits, uneven splits and an oversized page are all covered.

`modelInfo` inserts 词 on its own and then the group 词, 语. Like the group case, it relies on a group adding its words to the word list. One extra assertion that paging one word at a time lists exactly 词 and 语 checks that 词 is not listed twice. That fits `getSimRecordCount` being 2 there, though I only assert on the listing.

Each case keeps its own dictionary name, as the class comment promises, and the new test uses "n", which no other test touches. No existing assertion is loosened or dropped. The `errors` case is left alone: the invalid page size 0 there already fails before any paging, and `allWords` never passes a size below 1.

What the tests should pin down, then, is this. The concatenation of all pages equals the expected ordered list at every page size. The reported total equals the words received. Page ids follow the requested page. And a dictionary with more than ten matches is fully readable even though the single-page helper stops at ten.

@@ -1,6 +1,9 @@
 package com.calbedor.ckmbean.dy;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,10 +17,31 @@
 	private DyClient client = new DyClient();
 
 	/**
-	 * Only page 1 of size 10 is read.
+	 * Only page 1 of size 10 is read. Use allWords to read every match.
 	 */
 	private String[] words(String dictName, String sQuery, int iOption) {
 		return client.DyListWord(dictName, sQuery, 10, 1, iOption).getDGList();
+	}
+
+	/**
+	 * Reads every page of the given size in page order until getDGTotal words are collected. An
+	 * empty page also stops it, so a wrong total fails the test instead of looping forever.
+	 */
+	private String[] allWords(String dictName, String sQuery, int pageSize, int iOption) {
+		List<String> all = new ArrayList<>();
+		for (int page = 1;; page++) {
+			DyListWordResult r = client.DyListWord(dictName, sQuery, pageSize, page, iOption);
+			String[] list = r.getDGList();
+			assertTrue(list.length <= pageSize);
+			if (list.length > 0)
+				assertEquals(page, r.getDGId());
+			for (String w : list)
+				all.add(w);
+			if (list.length == 0 || all.size() >= r.getDGTotal()) {
+				assertEquals(r.getDGTotal(), all.size());
+				return all.toArray(new String[0]);
+			}
+		}
 	}
 
 	@Test
@@ -27,6 +51,7 @@
 		// Deleting a word also drops it from every group, which leaves 张三 grouped with 王五 only.
 		assertEquals(0, client.DyDeleteWord("w", "李四", 0));
 		assertArrayEquals(new String[] { "张三", "王五" }, words("w", "", 2));
+		assertArrayEquals(new String[] { "张三", "王五" }, allWords("w", "", 1, 2));
 		assertArrayEquals(new String[] { "王五" }, client.DySearch("w", "张三", 0));
 	}
 
@@ -41,6 +66,8 @@
 		assertEquals(0, client.DySearch("g", "甲", 0).length);
 		// Deleting groups keeps their words, so 乙 and 丁 are still listed.
 		assertArrayEquals(new String[] { "甲", "乙", "丙", "丁" }, words("g", "", 1));
+		// Two pages, of three words and one word, join in the same order.
+		assertArrayEquals(new String[] { "甲", "乙", "丙", "丁" }, allWords("g", "", 3, 1));
 	}
 
 	@Test
@@ -64,6 +91,26 @@
 		assertEquals(3, r.getDGTotal());
 		assertArrayEquals(new String[] { "a3" }, r.getDGList());
 		assertEquals(0, client.DyListWord("p", "a", 2, 3, 1).getDGList().length);
+		// Reading every page gives the same words for any page size, the last page possibly short.
+		for (int size = 1; size <= 4; size++)
+			assertArrayEquals(new String[] { "a1", "a2", "a3" }, allWords("p", "a", size, 1));
+		assertArrayEquals(new String[] { "a1", "a2", "a3", "b1" }, allWords("p", "", 3, 1));
+		assertEquals(0, allWords("p", "c", 2, 1).length);
+	}
+
+	@Test
+	public void listWordBeyondFirstPage() throws CkmException {
+		String[] expected = new String[12];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = "n" + (i + 10);
+			client.DyInsertWord("n", expected[i], 0);
+		}
+		// words stops after the first page of 10, so n20 and n21 are missing there.
+		String[] first = words("n", "n", 1);
+		assertEquals(10, first.length);
+		assertEquals("n19", first[9]);
+		for (int size = 1; size <= 13; size++)
+			assertArrayEquals(expected, allWords("n", "n", size, 1));
 	}
 
 	@Test
@@ -88,6 +135,8 @@
 		assertEquals(2, info.getSimRecordCount());
 		assertEquals(1, info.getgroupCount());
 		assertEquals(5, info.getType());
+		// 词 was inserted twice, once alone and once through the group, but is listed once.
+		assertArrayEquals(new String[] { "词", "语" }, allWords("i", "", 1, 1));
 		assertTrue(info.getCreateDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
